The tab row of this topic page can show every tab twice or more. The list of tab records and the name-to-tab map live on the fragment and are only ever appended to. So when the fragment's view is created again, for example on returning to it from the back stack, the same records are added once more and the row fills with repeated tabs. Clicking a repeated tab then highlights a different copy. A query left over from an earlier view can also rebuild the row a second time. Each record should give exactly one tab, however often the view is rebuilt.

Today the tab row is built in showMainPage. It empties topLayout with removeAllViews and then calls createTopTitle. That method turns each entry of mWorkInfoList into a CreateTitleInfo and appends it to createTitleInfos. initTopView then inflates one tab for every element of createTitleInfos and registers each TextView in saveState under its name. Neither createTitleInfos nor saveState is ever cleared. Both are instance fields, so they outlive the view. The comment next to the createTopTitle call even says the method appends without clearing.

This matters because onCreateView runs again whenever the fragment gets a fresh view on the same instance, such as after being replaced and brought back. Each time it starts a new GetDataAnsyTop through refreshData. Take records "937;省厅" and "938;动态". The first build gives two tabs. On the second build, createTitleInfos already holds two entries and gains two more, so the row shows 省厅, 动态, 省厅, 动态, with label ids 0, 1, 0, 1. saveState is keyed by name, so the later copies overwrite the earlier ones. Clicking the first 省厅 runs setEveryViewState, which highlights only the third tab, while the clicked one stays black.

A second path leads to the same result. If a view is rebuilt while the previous GetDataAnsyTop is still running, both tasks finish. Each calls mHandler.sendEmptyMessage(0) on whatever handler the field holds by then. showMainPage runs twice, and the appended list doubles again.

The direct fix is to make showMainPage start from an empty state. Right after clearing topLayout, I clear createTitleInfos and saveState and reset mCurrentView, because those three describe the row being thrown away. I could have cleared inside createTopTitle instead. But saveState and mCurrentView are filled by initTopView, not by createTopTitle, and showMainPage is the one place where the whole row is rebuilt, so resetting everything there keeps the reset next to removeAllViews. The comment at the createTopTitle call changes to say the list is empty at that point. The comment in createTopTitle itself stays true, since it still appends.

Clearing alone makes a duplicate rebuild harmless, but the stale query still does needless work. It can also land after the view is gone and inflate tabs into a topLayout that is no longer on screen. So I keep a reference to the running GetDataAnsyTop in a new field. refreshData cancels any earlier task before starting a new one. The task's onPostExecute already checks isCancelled and sends no message when cancelled. Cancelling with false is enough, because the database query itself is not interruptible in a useful way. Only its result has to be ignored.

I also add onDestroyView. It cancels the task and removes any pending message 0 from mHandler, so a result that was already posted but not handled cannot call showMainPage for a dead view. I deliberately remove only message 0. Message 1 is just the "no data" toast. Message 2 fills the pop-up's list for a pop-up that belongs to the old view and is harmless. Clearing every message would widen the change beyond the tab row. onDestroy still clears mWorkInfoList as before.

Edge cases: a tab named "动态" is found again during the rebuild, so mCurrentView gets the new view. If no such tab exists, mCurrentView now stays null instead of pointing at a view from the old layout. If the query throws, mWorkInfoList keeps its previous contents. With the reset, that yields one copy of the old tabs rather than an extra set. The default content fragment with id 937 and name 省厅 is loaded exactly as before.

A test should create the view twice on one fragment instance with the two records above and check that topLayout holds two children. It should check that createTitleInfos and saveState each have two entries pointing at the current views, and that clicking 省厅 colours that exact TextView. A second test should start a refresh while one is pending and confirm that showMainPage runs once.

@@ -75,6 +75,11 @@
 	private PopupWindow pop;
 	private String requestName;
 	private NewAppDataBase db;
+	/**
+	 * The tab query started for the current view; cancelled when a newer query starts or the view
+	 * goes away, so an old result cannot rebuild the tabs.
+	 */
+	private GetDataAnsyTop mTopTask;
 
 	/**
 	 * isStarNew is accepted but not stored.
@@ -161,16 +166,27 @@
 
 	private void refreshData() {
 		// The query uses requestId as its number and reads requestName from the field inside the
-		// task.
-		new GetDataAnsyTop().execute(requestId);
+		// task. A query still running for an earlier view is cancelled first, so only the newest
+		// result reaches MyHandler.
+		if (mTopTask != null) {
+			mTopTask.cancel(false);
+		}
+		mTopTask = new GetDataAnsyTop();
+		mTopTask.execute(requestId);
 	}
 
 	private void showMainPage() {
 		if (topLayout != null) {
 			topLayout.removeAllViews();// 先清空
 		}
-
-			// createTopTitle appends to createTitleInfos without clearing it first.
+		// The tab records and the name-to-view map describe the row just removed, which may come
+		// from an earlier view of this fragment; start both from scratch so each record gives
+		// exactly one tab and saveState only holds views that are on screen.
+		createTitleInfos.clear();
+		saveState.clear();
+		mCurrentView = null;
+
+			// createTopTitle appends to createTitleInfos, which is empty at this point.
 			createTopTitle();
 
 		initTopView();
@@ -457,6 +473,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The tab row belongs to this view; stop its query and drop a result that has not been
+		// handled yet, so a late message 0 cannot rebuild tabs into a layout that is gone.
+		if (mTopTask != null) {
+			mTopTask.cancel(false);
+			mTopTask = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The list is cleared and dropped here, so it should not be read after onDestroy.
 		if (mWorkInfoList != null) {
